The record screens can build year and month wheel columns ("2016年", "01月"), but there is no day column and no way to turn the picked texts into the "yyyy-MM-dd" dates the app stores. Every date picker has to work out month lengths itself. If it doesn't, it can produce dates like February 31st. It also has to map a stored date back onto wheel positions by hand when the dialog opens. Date wheels should be supported directly: a day column sized to the chosen year and month, a safe conversion from the three wheel texts to a stored date, and the reverse for preselecting the wheels.

Today the wheel data helpers are all thin wrappers around range: getYearData gives the current year plus and minus twenty as "2016年" style items, and getMouthData gives "01月".."12月". A day column is simply missing. Whatever a date dialog shows for days has to be built by the caller, and since range is private, a caller cannot even reuse the same formatting. The natural shape for the missing piece is "01日".."31日", matching the two-digit, unit-suffixed month items. The length has to follow the year and month, because a fixed 31 entries lets the user pick dates that do not exist.

The second half of the gap is conversion. loginSuccessAction and setExpectedDate work with "yyyy-MM-dd" strings; datePart exists precisely to cut server dates down to that shape. A date dialog, however, ends with three wheel texts such as "2016年", "02月", "31日". getNumber can pull the numbers out, but gluing them together is left to each caller, with no padding and no check that the day fits the month. In the other direction, onDisplayBack is documented as selecting the wheels according to the current text. For a date that means knowing that the year wheel starts twenty years back and that months and days are one-based, which are both details of this class.

So I want three public pieces and one private one. getDayData(int year, int month) returns range(1, daysInMonth(year, month), "%02d日"). An overload taking the year and month wheel texts runs them through getNumber, so a listener can rebuild the day column straight from what the other two wheels show. wheelTextToDate(yearText, monthText, dayText) produces "yyyy-MM-dd". dateToWheelIndexes(date) returns {yearIndex, monthIndex, dayIndex}, or null when the date cannot be shown on these wheels. daysInMonth is private and uses java.util.Calendar. The class already calls that through its fully qualified name in getYearData, so I keep that style rather than adding an import.

For daysInMonth I clear a Calendar, set it to the first of the month (month minus one, since Calendar months count from zero), and ask for getActualMaximum of DAY_OF_MONTH. Setting day 1 matters. If I only changed year and month on a Calendar holding today's date, and today were the 31st, a lenient Calendar would roll into the next month and report the wrong length. Using clear() also drops the time of day, which is irrelevant here. Leap years come for free: 2016 gives 29 for February and 2015 gives 28. Months outside 1..12 are not meant to be passed. A lenient Calendar rolls them into a neighbouring year, so month 13 would report January's 31.

wheelTextToDate clamps the day to the month's length instead of rejecting it. In practice this protects against a listener that changes the month wheel without rebuilding the day wheel. If "31日" is still selected when the user moves to February, the dialog should store the last day of February, not an invalid string. I also keep the day at least 1 so an empty day text yields "-01" rather than "-00". The format is "%04d-%02d-%02d", the same shape datePart leaves, so the result can go straight into setExpectedDate or setBirthDate. As an example, "2016年", "02月", "31日" currently has nothing to convert it. A caller concatenating getNumber results would write "2016-2-31". The new method gives "2016-02-29". For "2015年", "02月", "31日" it gives "2015-02-28".

For dateToWheelIndexes I do not want getNumber's behaviour of pulling the first digit run from anything. Its own comment notes that a digit run above the int range makes parseInt throw, and I would rather a garbage date simply produce null. So I pass the input through datePart first, which accepts both "2016-06-12 00:00:00" and "2016-06-12T00:00:00", and then require it to match four digits, dash, one or two digits, dash, one or two digits before parsing. Anything else returns null, including "", null (datePart turns it into ""), and "2016/06/12". That keeps parseInt safe because no part can exceed four digits.

The index arithmetic has to agree with getYearData, so I pull the twenty-year span into a constant, YEAR_SPAN, and the current-year lookup into a small currentYear helper. getYearData then becomes range(year - YEAR_SPAN, year + YEAR_SPAN, "%d年"). Its output does not change: still 41 items, and the existing comment describing them stays true. dateToWheelIndexes computes the first year the same way and rejects years below it or above first + 2 * YEAR_SPAN, months outside 1..12, and days outside 1..daysInMonth. An impossible stored date such as "2015-02-29" therefore returns null instead of an index past the end of a 28-item day column. If the current year is 2025, "2016-06-12 00:00:00" gives first = 2005 and the result {11, 5, 11}. That matches "2016年" at index 11 of getYearData, "06月" at index 5 of getMouthData and "12日" at index 11 of getDayData(2016, 6).

I considered returning -1 entries instead of null. Then the caller would have to check three values instead of one, and a partially valid date is not useful to preselect anyway. I also considered putting all of this into a new showDialog variant that wires the day column to the month wheel automatically. That would mean listening for wheel changes, and nothing in this class currently touches WheelView beyond setViewAdapter, so I leave the wiring to listeners. Those listeners already assign adapters themselves elsewhere in the program; the record and calendar screens build hour and minute columns with ArrayWheelAdapter. A listener can call getDayData from whatever change hook it already uses.

Nothing existing changes behaviour. getYearData returns the same array, every other helper is untouched, and the new methods are additions, so the screens that build height, blood-pressure, fetal-heart and time dialogs compile and behave exactly as before. The header comment at the top of the class summarises what the helpers do, so I extend its last sentence to mention the date wheels. Otherwise it would no longer describe the file.

Tests should pin down the month lengths: getDayData(2016, 2) has 29 items ending in "29日", getDayData(2015, 2) has 28, getDayData(2016, 4) has 30 and getDayData(2016, 1) has 31, and the text overload with "2016年" and "02月" matches the int version. wheelTextToDate should produce "2016-02-29" for a day of "31日" and "2016-06-01" for an empty day text. dateToWheelIndexes should return null for "", null, "2016/06/12", "2015-02-29", "2016-13-01" and a year outside the span. A round trip should hold as well: for a valid date, picking the items at the returned indexes from the three arrays and feeding them to wheelTextToDate yields the same "yyyy-MM-dd" string.

@@ -4,7 +4,8 @@
  * the chat login. Server replies are sorted into failure text or data parsed with Gson. The wheel
  * dialogs inflate a layout, fill its WheelViews in layout order from arrays made by the range
  * helpers, and report through an OnShowDialogListener. The remaining methods turn stored codes and
- * numbers into display text and style TextViews.
+ * numbers into display text and style TextViews; date wheels get day columns sized to the chosen
+ * month and convert between their texts and "yyyy-MM-dd".
  */
 package hz.lishukeji.cn.utils;
 
@@ -68,6 +69,11 @@
 	 */
 	private static final String[] LOVE_BIRTH = {"无措施", "体外排精", "避孕套", "紧急避孕药", "短效避孕药"};
 	private static final String[] EVERY_DAY_SUGGEST = {"真棒，今天的任务完成啦！", "坚持下去，宝宝会感受到的~", "好习惯贵在坚持，明天继续哦！", "又进步了一点，给自己点个赞！"};
+	/**
+	 * Years offered on either side of the current year by getYearData; dateToWheelIndexes counts
+	 * from the first of them, so both must use this value.
+	 */
+	private static final int YEAR_SPAN = 20;
 	/** 日历上 cb_habit1..6 的文字，记录里存的是 1..6 */
 	private static final String[] HABITS = {"补充叶酸", "按时吃饭", "适量运动", "早睡早起", "多喝水", "听胎教音乐"};
 
@@ -358,17 +364,61 @@
 		return items;
 	}
 
-	/** 今年前后 20 年，"2016年" */
+	private static int daysInMonth(int year, int month) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.clear();
+		// Calendar months count from 0; day 1 keeps today's day from rolling into the next month.
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+	}
+
+	private static int currentYear() {
+		return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+	}
+
+	/** 今年前后 YEAR_SPAN（20）年，"2016年" */
 	public static String[] getYearData() {
-		int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+		int year = currentYear();
 		// 41 items, from 20 years before the current year to 20 after, each number followed by 年.
-		return range(year - 20, year + 20, "%d年");
+		return range(year - YEAR_SPAN, year + YEAR_SPAN, "%d年");
 	}
 
 	/** "01月".."12月" */
 	public static String[] getMouthData() {
 		// "%02d" pads to two digits; index i holds month i + 1.
 		return range(1, 12, "%02d月");
+	}
+
+	/** "01日".."28日"～"31日"，按该年该月的天数；month 为 1..12 */
+	public static String[] getDayData(int year, int month) {
+		// Index i holds day i + 1; 2016-02 gives 29 items, 2015-02 gives 28.
+		return range(1, daysInMonth(year, month), "%02d日");
+	}
+
+	/** 用滚轮上的文字："2016年"、"02月" → "01日".."29日" */
+	public static String[] getDayData(String yearText, String monthText) {
+		return getDayData(getNumber(yearText), getNumber(monthText));
+	}
+
+	/**
+	 * "yyyy-MM-dd"（或带时间的）→ 年、月、日滚轮的下标 {year, month, day}，供 onDisplayBack 选中；
+	 * 不是日期、日期不存在、或年份在 getYearData 的范围外时为 null。
+	 */
+	public static int[] dateToWheelIndexes(String date) {
+		String d = datePart(date);
+		// At most four digits per part, so parseInt cannot overflow.
+		if (!d.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return null;
+		}
+		String[] parts = d.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		int first = currentYear() - YEAR_SPAN;
+		if (year < first || year > first + 2 * YEAR_SPAN || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[]{year - first, month - 1, day - 1};
 	}
 
 	public static String[] getHourData() {
@@ -431,6 +481,18 @@
 		// s must be non-null; a first digit run above 2147483647 makes parseInt throw
 		// NumberFormatException.
 		return m.find() ? Integer.parseInt(m.group()) : 0;
+	}
+
+	/**
+	 * 日期滚轮的文字 → "yyyy-MM-dd"："2016年"、"02月"、"31日" → "2016-02-29"。
+	 * 日超过该月天数时取最后一天，所以换了月份而没重建日滚轮也不会得到不存在的日期。
+	 */
+	public static String wheelTextToDate(String yearText, String monthText, String dayText) {
+		int year = getNumber(yearText);
+		int month = getNumber(monthText);
+		int day = Math.min(getNumber(dayText), daysInMonth(year, month));
+		// Same shape as the dates datePart keeps, so the result can go to setExpectedDate.
+		return String.format("%04d-%02d-%02d", year, month, Math.max(day, 1));
 	}
 
 	/**
